The FOX answer reader only ever hands back the first transaction element of a given name under SECURITIES_MSGSRSV1. A batch answer that carries several transaction blocks of the same name, one per request, cannot be read through it: everything after the first block is silently lost, and a caller cannot ask for the block of one particular request. The reader should be able to return every transaction block of a name in document order, and to return the block whose TRNUID matches a given request. A missing block should fail the same way it does today.

Today `getTransaction` runs the sign-on check, looks up `SECURITIES_MSGSRSV1` and takes `msg.getChild(name)`. JDOM's `getChild` returns only the first child with that name, so the lookup is built around an answer holding exactly one transaction element. If the bank answers a batch with several `XFERTRNRS` siblings, the parser returns the first and ignores the others without any signal. The callers then read `STATUS` from that one element through `getStatus` and have nothing to go on for the other requests in the batch.

The payment packer already builds the name as `trn + "TRNRS"`, which suggests the same message family is used for several kinds of transfer. The FOX layout probably follows the OFX pattern, where every `...TRNRS` block carries its own `TRNUID` echoing the request. So the natural unit for matching an answer to a request is the `TRNUID` of the block, not its position.

I want two capabilities. The first is `getTransactions(root, name)`, which returns all matching blocks in document order after the same sign-on check. It copies the result of `getChildren(name)` into a fresh `ArrayList`, so a caller that sorts or trims the list does not change the live document. When the message set is missing or holds no block of that name, it throws exactly the message that `getTransaction` throws today, under key `CIB_DC_Parser_2`. The second is an overload, `getTransaction(root, name, trnUid)`, which walks those blocks and returns the one whose trimmed `TRNUID` text equals the trimmed `trnUid`. When no block matches, it throws a new message under key `CIB_DC_Parser_3` that names both the element and the serial number.

The existing two-argument `getTransaction` becomes `getTransactions(root, name).get(0)`. The list is never empty when it returns, so `get(0)` is safe. `getChildren(name)` and `getChild(name)` both match on the name in no namespace, so the first list entry is the same element `getChild` returned before. The sign-on check still runs exactly once, and a missing block still gives the `CIB_DC_Parser_2` text. Every current caller, which passes the root straight from `parseString2Root` together with a name, gets the same element and the same failures as before.

I considered having the two-argument method fail when more than one block is present. That would change behaviour for answers the callers handle today, and some of those may legitimately repeat a block, so it stays lenient and returns the first one. I also considered looking for `TRNUID` at other depths. The block's direct child is where the request's identifier is echoed, so I only read `trn.getChildTextTrim("TRNUID")`. That assumption still has to be checked against a real batch answer.

Edge cases: a `null` `trnUid` never matches, because the uid is computed as null and the equality test requires it to be non-null, so the overload throws the not-found message instead of a NullPointerException. A block without a `TRNUID` child yields null from `getChildTextTrim` and is skipped. Surrounding spaces in the caller's value are trimmed, because the document side is trimmed as well. When the whole message set is absent, the overload throws the `CIB_DC_Parser_2` text from `getTransactions`, not the new one, which keeps "block missing" and "request not in answer" distinct. The only new import is `java.util.List` together with `java.util.ArrayList`. `ResManager.loadKDString` already falls back to the inline text when the key is not yet in the resource bundle.

Example: take an answer whose `SECURITIES_MSGSRSV1` holds two `XFERTRNRS` blocks with `TRNUID` `A1` and `A2`. Under the present lines, `getTransaction(root, "XFERTRNRS")` yields the `A1` block and `A2` cannot be reached. Under the new lines the same call still yields `A1`. `getTransactions` yields the list [A1, A2], `getTransaction(root, "XFERTRNRS", "A2")` yields the second block, and `"A3"` throws "银行返回报文中节点XFERTRNRS缺少流水号为A3的交易。". An answer holding a single `SCUSTSTMTTRNRS` behaves exactly as today for the detail query.

A test should pin down four things. The two-argument method must still return the first block. The list must come back in document order and must not be the live child list. Lookup by TRNUID must find a later block and must tolerate surrounding whitespace on either side. The two failure texts must stay distinct for the missing-block case and the unmatched-uid case, and a sign-on code other than 0 must still throw before any of this is reached.

@@ -8,6 +8,9 @@
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 import org.jdom2.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a CIB direct-link (FOX) answer.
@@ -41,17 +44,25 @@
     }
 
     /**
-     * The answer's transaction element SECURITIES_MSGSRSV1/&lt;name&gt;, after the sign-on check.
+     * The answer's (first) transaction element SECURITIES_MSGSRSV1/&lt;name&gt;, after the sign-on check.
      * A missing one throws.
      */
     public static Element getTransaction(Element root, String name) {
+        return getTransactions(root, name).get(0);
+    }
+
+    /**
+     * All transaction elements SECURITIES_MSGSRSV1/&lt;name&gt; of an answer in document order, after the
+     * sign-on check. A batch answer carries one per request. The list is a copy; none at all throws.
+     */
+    public static List<Element> getTransactions(Element root, String name) {
         checkSignOn(root);
         Element msg = root.getChild("SECURITIES_MSGSRSV1");
-        Element trn = msg == null ? null : msg.getChild(name);
-        if (trn == null) {
+        List<Element> trns = msg == null ? new ArrayList<Element>() : new ArrayList<Element>(msg.getChildren(name));
+        if (trns.isEmpty()) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文缺少节点%s。", "CIB_DC_Parser_2", "ebg-aqap-banks-cib-dc", new Object[0]), name));
         }
-        return trn;
+        return trns;
     }
 
     /**
@@ -64,4 +75,19 @@
         response.setResponseMessage(status == null ? null : status.getChildTextTrim("MESSAGE"));
         return response;
     }
+
+    /**
+     * The transaction element SECURITIES_MSGSRSV1/&lt;name&gt; whose TRNUID equals trnUid (both trimmed),
+     * after the sign-on check. A missing element or an unmatched TRNUID throws.
+     */
+    public static Element getTransaction(Element root, String name, String trnUid) {
+        String uid = trnUid == null ? null : trnUid.trim();
+        for (Element trn : getTransactions(root, name)) {
+            if (uid != null && uid.equals(trn.getChildTextTrim("TRNUID"))) {
+                return trn;
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文中节点%1$s缺少流水号为%2$s的交易。", "CIB_DC_Parser_3", "ebg-aqap-banks-cib-dc", new Object[0]),
+                name, trnUid));
+    }
 }
